A backend address that includes a path, such as one ending in `/api`, only works if it is stored with a closing slash. Without the slash, getApiService throws IllegalArgumentException and no request can be made. The slash is easy to forget, and so is a stray space after it. Accept such addresses as they are typed. Addresses that already work must keep reaching the same backend.

getApiService passes Constant.BASE_URL to Retrofit exactly as it is stored, and the comment above the builder already admits that an address without a final slash fails there. That comment is slightly too broad: Retrofit checks that the last path segment of the parsed URL is empty, and a bare host parses to the path `/`, so it passes. What really fails is an address with a path, because its last segment is then a name such as `api`. Retrofit insists on this because resolving a relative endpoint path against `/api` would replace `api` instead of extending it.

There is only one sensible reading of a base address that lacks the slash, so I supply the slash before Retrofit sees the address. I do this in a small private function that getApiService calls on the setting. Correcting the value where it is saved would be the alternative, but it would not help values that are already stored, and every place that writes the setting would have to remember it. The signature of getApiService stays as it is, so the `apiService: ApiService` property in Api.kt, which probably gets its value from this function, needs no change.

Take `http://localhost/api`. Today it reaches baseUrl unchanged and throws IllegalArgumentException. With the new code it becomes `http://localhost/api/`, and the service is built. `http://localhost/api/` followed by a space already works today, because the URL parser ignores the space. A plain endsWith test on the raw text would miss that slash and add a second one after the space, so I trim first. An address may also carry a query or fragment, and the slash belongs to the path, so it goes before the first `?` or `#`. `http://localhost/api/?v=1` therefore stays untouched instead of getting a slash at the end of its query.

The comparison with serviceUrl should use the normalized address as well. Otherwise, adding the missing slash to the setting would rebuild the service for the same backend. The header comment describes the comparison in terms of the raw address, so it has to be reworded, as does the comment on getApiService. I leave a missing scheme alone: choosing between http and https would be a guess, and Retrofit still rejects such an address with IllegalArgumentException. An empty setting becomes a lone slash, which has no scheme either, so it is rejected too.

A test should set the address to `http://localhost/api` and check that getApiService returns a service, then set it to `http://localhost/api/` and check that the same instance comes back. A switch to a different path should give a new instance. It is also worth pinning down a trailing space, a bare host, an address with a query, and the exception for an address without a scheme.

@@ -1,9 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit suspend functions and keeps one Retrofit-built
- * implementation of them. getApiService reads the backend address setting on each call and
- * rebuilds the service only when that address differs from the one the cached instance was built
- * for, so each call returns a service for the address in effect at that moment. Gson turns each
- * JSON response into the declared return type.
+ * implementation of them. getApiService reads the backend address setting on each call, completes
+ * it with the closing slash Retrofit needs, and rebuilds the service only when the result differs
+ * from the address the cached instance was built for, so each call returns a service for the
+ * address in effect at that moment. Gson turns each JSON response into the declared return type.
  */
 package com.evlalio.sportshop.api
 
@@ -75,13 +75,27 @@
 private var service: ApiService? = null
 private var serviceUrl: String? = null
 
-/** The service for the current backend address; rebuilt when the setting changes. */
+/**
+ * Returns the address without surrounding whitespace and with a slash at the end of its path.
+ * Retrofit rejects a base address whose path does not end with one, because relative endpoint
+ * paths would then replace the last path segment instead of extending it. A query or fragment
+ * stays behind the slash.
+ */
+private fun normalizeBaseUrl(address: String): String {
+    val trimmed = address.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+    val base = trimmed.substring(0, pathEnd)
+    return if (base.endsWith("/")) trimmed else base + "/" + trimmed.substring(pathEnd)
+}
+
+/** The service for the current backend address; rebuilt when the normalized address changes. */
 @Synchronized
 fun getApiService(): ApiService {
-    val url = Constant.BASE_URL
+    val url = normalizeBaseUrl(Constant.BASE_URL)
     if (service == null || url != serviceUrl) {
-        // Retrofit's baseUrl throws IllegalArgumentException unless the address ends with a slash,
-        // so a stored BASE_URL without one fails here.
+        // baseUrl still throws IllegalArgumentException for an address that is not a valid
+        // http or https URL, for example one without a scheme.
         service = Retrofit.Builder().baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
